Layouts from qualified resource folders such as layout-land or layout-sw600dp get no binding from this module's mapper. Their root views carry tags like "layout-land/fragment_article_0". The tables know only the plain "layout/…" tags, so those views get null from getDataBinder and 0 from getLayoutId, even though they share the plain layout's name, id and binding. A landscape or tablet variant of an existing layout should bind just like the plain one. A variant that is registered explicitly should still take precedence, and tags for unknown layouts should keep returning null or 0.

Both lookups in the mapper go straight through two static HashMaps keyed by the exact tag string. getDataBinder calls LAYOUTS.get on view.getTag(). If it gets a non-null id equal to the requested layoutId, it calls the maker from MAKERS under the same key. getLayoutId does the same LAYOUTS.get and maps a miss to 0. Every key the static block registers starts with "layout/", so a tag spelled any other way is a miss.

Data binding writes the root tag from the resource folder the layout file was found in. A fragment_article.xml placed under a landscape or smallest-width folder is therefore tagged "layout-land/fragment_article_0" or "layout-sw600dp/fragment_article_0". It still has the same R.layout.fragment_article id. Today such a view falls into the null branch of getDataBinder, and the caller gets no binding on exactly the devices where the variant is used. That gap comes from keying purely on the literal tag. Nothing in the tables is wrong.

One option is to register every qualified spelling with its own add call. That means guessing which folders exist and keeping the static block in step with the resources by hand. A rotated or tablet layout that nobody remembered to list would fail silently again. I prefer to fold a qualified tag onto its plain key at lookup time. A variant then needs no entry of its own, as long as it uses the plain layout's binding.

That folding must not take over from explicit entries. So the helper returns the tag unchanged when LAYOUTS already contains it. A variant that really needs a different maker can still be added with its full qualified tag, and that entry wins. The helper also passes through anything that is not a String, which keeps the present behaviour for a null tag or a non-String tag: LAYOUTS.get still returns null for them. It only rewrites strings that start with "layout-" and have a slash after a non-empty qualifier part. The rewrite keeps everything after the slash and puts "layout/" in front of it.

Take "layout-land/fragment_article_0". The slash sits at index 11, past the seven characters of "layout-", so the key becomes "layout/fragment_article_0". LAYOUTS maps that to R.layout.fragment_article. Asked for that id, getDataBinder now calls the FragmentArticleBinding maker where it used to return null. getLayoutId now returns R.layout.fragment_article instead of 0. A plain tag like "layout/table_row_0" is found in LAYOUTS first and passes through unchanged. A view with that tag that is asked for R.layout.table_cell still gets null, as the existing comment says.

Some tags stay unresolved. "layout-/x_0" has its slash at index 7, which is not greater than the prefix length, so it passes through unchanged and misses as before. "layout-land/unknown_0" folds to "layout/unknown_0", which is not in the table, so the result is still null or 0. A tag that is not a layout tag at all, such as "foo", is not rewritten. Both tables use the same folded key, so the id check and the maker lookup can never disagree. The existing null check before unboxing still guards the MAKERS.get call.

getDataBinder and getLayoutId both need to look up through the helper. getLayoutId receives a String and getDataBinder an Object. The helper takes and returns Object, and Map.get accepts Object, so both call sites stay simple and no cast is needed. I name the two prefixes as constants next to the maps so the check and the rewrite cannot drift apart.

The comments need to follow. The class header says lookups outside the tables fall through to null or 0. That stays true, but it should now mention that qualified tags are first folded onto their plain key. The comment inside getDataBinder keeps its null and mismatch examples and gains a note on the folding.

The View[] overload and convertBrIdToString are untouched. The View[] overload returns null for every layout, and this change does not concern merged roots. collectDependencies still hands the core UI mapper its own lookups. The static block and add are unchanged, so the last add for a tag still wins, and the maps are still written only during class loading. The helper only reads LAYOUTS, so calling it from many threads after class init is as safe as the existing gets.

A test should pin down several cases. A view tagged "layout-land/fragment_article_0" and asked for R.layout.fragment_article gets a non-null binding. The same view asked for R.layout.table_row gets null. getLayoutId("layout-sw600dp/live_tag_0") equals R.layout.live_tag. getLayoutId("layout-land/nope_0"), getLayoutId("layout-/live_tag_0") and getLayoutId(null) all return 0. A plain tag still resolves exactly as before.

@@ -3,8 +3,9 @@
  * tag, filled once when the class loads. getDataBinder looks up the view's tag, checks that the
  * tag maps to the layout id asked for, and then calls the matching maker; getLayoutId reads the
  * layout id alone. Tags, layout ids and makers must stay paired, which add ensures by writing both
- * tables under the same key. Lookups for layouts outside these tables fall through to null or 0,
- * and the core UI mapper is declared as a dependency.
+ * tables under the same key. Tags from qualified resource folders, such as layout-land, are folded
+ * onto their plain layout/ key unless the tables list them as they are. Lookups for layouts outside
+ * these tables fall through to null or 0, and the core UI mapper is declared as a dependency.
  */
 package dk.tallazo.tv2regionerne.feature_modules;
 
@@ -62,11 +63,36 @@
   private static final Map<String, Integer> LAYOUTS = new HashMap<>();
 
   /**
+   * The folder part of a layout tag: plain layouts use the first, qualified folders the second.
+   */
+  private static final String PLAIN_LAYOUT = "layout/";
+  private static final String QUALIFIED_LAYOUT = "layout-";
+
+  /**
    * A repeated tag would overwrite the earlier entry in both maps, so the last add for a tag wins.
    */
   private static void add(String tag, int layoutId, Maker maker) {
     MAKERS.put(tag, maker);
     LAYOUTS.put(tag, layoutId);
+  }
+
+  /**
+   * Layouts in qualified resource folders, such as layout-land or layout-sw600dp, carry the
+   * qualifiers in their tag but share the name, layout id and binding of the plain layout, so
+   * their tags are folded onto the plain layout/ key. A tag already in the tables is returned as
+   * it is, so a qualified variant added explicitly wins; anything that is not a qualified layout
+   * tag, including null, is returned unchanged as well.
+   */
+  private static Object canonicalTag(Object tag) {
+    if (!(tag instanceof String) || LAYOUTS.containsKey(tag)) {
+      return tag;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    if (!text.startsWith(QUALIFIED_LAYOUT) || slash <= QUALIFIED_LAYOUT.length()) {
+      return tag;
+    }
+    return PLAIN_LAYOUT + text.substring(slash + 1);
   }
 
   static {
@@ -112,7 +138,8 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-    Object tag = view.getTag();
+    // A tag such as layout-land/table_row_0 is looked up as layout/table_row_0.
+    Object tag = canonicalTag(view.getTag());
     // A view with no tag, or with a tag that is not a String, gets null here and the method
     // returns null; a view tagged layout/table_row_0 but asked for R.layout.table_cell finds
     // table_row, not table_cell, and also gets null.
@@ -128,7 +155,7 @@
 
   @Override
   public int getLayoutId(String tag) {
-    Integer layoutId = LAYOUTS.get(tag);
+    Integer layoutId = LAYOUTS.get(canonicalTag(tag));
     return layoutId == null ? 0 : layoutId;
   }
 
